When a user changes or cancels a choice on the edit customer form, the parameters can end up contradicting themselves. The source channel, intention stage and channel each keep an id and a name that are assigned separately, so one can go stale. The three industry levels and province, city and region have the same problem: a new province keeps the old city.

Callers should be able to set each of these choices in one step, and to return each one to its initial unselected state. Assigning the properties directly must keep working, with unchanged defaults.

This class is a bag of mutable properties, and several of them only make sense together. `sourceChannelId` goes with `sourceChannel`, `intentionalPhaseId` goes with `intentionalPhaseName`, and `channelId` goes with `channelName`. Nothing in the class expresses that relationship. A caller has to remember to assign both halves, and if it forgets one, the object holds an id for one choice and a name for another.

The multi-level values have a related weakness. `province`, `city` and `region` are three independent strings, and `industryType1` to `industryType3` are three more. A city belongs to its province, so a city left over from an earlier province is wrong, yet assigning `province` alone leaves `city` and `region` as they were. I read the three industry types as levels of the same sort, which their numbering suggests but does not prove.

A concrete case shows it. Suppose the object holds "Zhejiang", "Hangzhou" and "Xihu", and the user picks "Jiangsu" without choosing a city yet. With the present properties, a caller that assigns only `province` makes `enterpriseAddress` pass "Jiangsu", "Hangzhou" and "Xihu" to `splicing`, which describes no real place. With the new `selectRegion("Jiangsu")`, `city` and `region` take their default arguments, so `splicing` receives "Jiangsu" and two empty strings.

Cancelling a choice is just as awkward. Take a source channel with id 12 and the name "Exhibition". To undo it today, a caller has to know that the unselected id is -1 and that the unselected name is an empty string. If it resets only the id, the object holds -1 next to "Exhibition". Calling `clearSourceChannel()` gives -1 and "", which is exactly what a fresh object holds.

The unselected values also differ between the choices, which makes guessing them risky. `sourceChannel` starts as an empty string, `intentionalPhaseName` starts as null, and `channelId` is a string that starts empty rather than a number that starts at -1. The class already fixes these defaults, so it is the right place to restore them. A caller should not have to copy them.

I considered custom setters, for example a `province` setter that empties `city` and `region`. That would change what existing assignments do. Code that fills the object from a loaded customer may assign the city before the province, and it would silently lose the city. The edit activity builds this object and assigns `projectId` in an `apply` block, and a presenter fills one in a conversion function, so plain assignment is clearly an established way of using it. Separate functions leave that path alone.

Wrapping each pair in a small value class is another option, but it would replace properties that other code reads and writes. It would probably also change the submitted structure, since the property names look like request parameter names. Functions that take arguments or return nothing add no property and no stored state, so I expect whatever serializes this object to produce the same output. For the same reason I am not adding computed properties that report whether something is selected.

The value -1 now has to appear both as the initial value of the two numeric ids and in the functions that clear them. If those were separate literals, they could drift apart, and a cleared object would then no longer match a new one. I put the value in a private file-level constant, `UNSELECTED_ID`, and use it in both roles. The initial values stay -1, so the comment on `sourceChannelId` saying that it starts at -1 remains true. Keeping the constant outside the class also avoids adding a companion object to a parameter type.

For the two multi-level choices, the first level is a required argument and the lower ones default to an empty string. Leaving a level out therefore means that it is not chosen, and never that the previous value is kept. The function comments need to say this, because someone could otherwise expect omitted levels to survive. A caller that only wants to change the district can pass the province and city again, or assign `region` directly as before.

Two neighbouring properties need a deliberate decision. `address` is separate text next to the region, and emptying it would throw away something the user may have typed, so `selectRegion` and `clearRegion` keep it. `industryClassification` looks related to the industry levels, but nothing in the class derives it from them. The industry functions leave it alone too, and their comment says so. Whether callers should refresh it after choosing an industry still has to be checked where the form is handled.

The functions do not validate their input. They accept an empty province with a non-empty city, just as the properties do today, because rejecting combinations would be a new rule that this class has never enforced. I follow the existing nullability as well: the label for the intention stage is nullable because `intentionalPhaseName` is, while the labels for the source channel and the channel are not. The file header also deserves a sentence about the grouped functions, and short comments on the properties should point to them, so that someone reading the properties finds the safer route.

A test should pin down three things. Selecting each choice must set every part of it, and selecting a new province or first industry level alone must empty the two lower levels. Clearing each choice after selecting it must give the same values as a newly constructed object, including null for `intentionalPhaseName` and -1 for both numeric ids. Finally, `address` and `industryClassification` must keep their values when the region or the industry is selected or cleared, and assigning `province` directly must still leave `city` untouched.

@@ -2,13 +2,20 @@
  * Holds the values sent when editing a merchant customer: company details, location, source and
  * intention stage, one contact person, record metadata and a list of custom field entries. Every
  * property is mutable and has a default, so a caller sets only what it has before submitting. The
- * joined province-city-region text is computed on each read, not stored.
+ * joined province-city-region text is computed on each read, not stored. Values that belong to one
+ * choice, such as an id and its name, can be assigned one by one or set and cleared together with
+ * the select and clear functions.
  */
 package com.galmera.cloud.merchants.entity.param
 
 import com.td.framework.mvp.model.BaseParamsInfo
 import com.galmera.cloud.merchants.entity.bean.SubmitCustomListBean
 import com.galmera.cloud.merchants.provider.extend.splicing
+
+/**
+ * Value of a numeric id while nothing is selected for it.
+ */
+private const val UNSELECTED_ID = -1L
 
 /**
  * @Desc : 商户-编辑客户-通用参数
@@ -27,25 +34,38 @@
 
     /**
      * Starts at -1 rather than null, so this id is never null when sent.
+     * Use [selectSourceChannel] to change it together with [sourceChannel].
      */
-    var sourceChannelId : Long = -1
+    var sourceChannelId : Long = UNSELECTED_ID
 
     var sourceChannel : String  = ""
 
-    var intentionalPhaseId : Long = -1
+    /**
+     * Use [selectIntentionalPhase] to change it together with [intentionalPhaseName].
+     */
+    var intentionalPhaseId : Long = UNSELECTED_ID
 
     var intentionalPhaseName : String? = null
 
+    /**
+     * Use [selectChannel] to change it together with [channelName].
+     */
     var channelId : String  = ""
 
     var channelName : String  = ""
 
+    /**
+     * Use [selectIndustry] to change all three levels together.
+     */
     var industryType1 : String = ""
     var industryType2 : String = ""
     var industryType3 : String = ""
 
     var industryClassification : String  = ""
 
+    /**
+     * Use [selectRegion] to change it together with [city] and [region].
+     */
     var province : String  = ""
     var city : String  = ""
     var region : String  = ""
@@ -112,4 +132,49 @@
      */
     val enterpriseAddress: String get() = splicing("-", province, city, region)
 
+    fun selectSourceChannel(id: Long, label: String) {
+        sourceChannelId = id
+        sourceChannel = label
+    }
+
+    fun clearSourceChannel() = selectSourceChannel(UNSELECTED_ID, "")
+
+    fun selectIntentionalPhase(id: Long, label: String?) {
+        intentionalPhaseId = id
+        intentionalPhaseName = label
+    }
+
+    fun clearIntentionalPhase() = selectIntentionalPhase(UNSELECTED_ID, null)
+
+    fun selectChannel(id: String, label: String) {
+        channelId = id
+        channelName = label
+    }
+
+    fun clearChannel() = selectChannel("", "")
+
+    /**
+     * Replaces all three industry levels. A level left out is emptied, not kept.
+     * [industryClassification] is not touched.
+     */
+    fun selectIndustry(level1: String, level2: String = "", level3: String = "") {
+        industryType1 = level1
+        industryType2 = level2
+        industryType3 = level3
+    }
+
+    fun clearIndustry() = selectIndustry("")
+
+    /**
+     * Replaces province, city and region. A level left out is emptied, not kept.
+     * [address] is not touched.
+     */
+    fun selectRegion(province: String, city: String = "", region: String = "") {
+        this.province = province
+        this.city = city
+        this.region = region
+    }
+
+    fun clearRegion() = selectRegion("")
+
 }
